While a music scan is running, pressing back closes the screen at once, so one stray press throws away the scan. Back should stop a running scan first and keep the screen open, and leave only when nothing is being scanned. The on-screen arrow and the system back should behave alike.

The listener on `back` calls `finish()` unconditionally, so the arrow closes the screen whether or not a scan is in progress. The system back most likely ends in the same place through the platform default. A user who presses back to interrupt a scan therefore loses the whole screen and has to open it again. The screen already tells the two states apart, because the observer on `getScanningState()` chooses between `handleScanningStart` and `handleScanIdle`, but that state never influences back.

I make the arrow check `viewModel.isScanning()` and call `stopScan()` when it is true, falling back to `finish()` otherwise. For the system back I register an `OnBackPressedCallback` that also calls `stopScan()`. Overriding `onBackPressed` would need less code, but that method is deprecated, and the dispatcher lets the default handling take over whenever the callback is disabled. The callback starts disabled, and the existing scanning-state observer sets its `isEnabled` to the observed value. I prefer that to a second observer, because the button, the views and the back handling then all follow the same event.

With a scan running, the observed value is `true`. Today one press on the arrow reaches `finish()`; afterwards the same press reaches `stopScan()` and the screen stays, and a second press, once the flag is false, reaches `finish()`. With no scan running, the first press on the arrow still finishes the screen. If the activity is recreated during a scan, the fresh callback begins as `false`, but the observer should receive the current state again and enable it. Registering the callback with the activity as lifecycle owner means it needs no explicit removal.

Existing code that opens the screen is unaffected, including the test that builds this activity through Robolectric, since nothing about its construction changes. A test should set the scanning flag, press back through each route, and check that the activity is not finishing and the flag is false. It should then press back again and check that the activity finishes. A separate case should confirm that an idle screen closes on the first press.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -201,8 +202,20 @@
             }
         }
 
+        // Back stops a running scan first and leaves the screen only when idle. The callback covers
+        // the system back and is enabled by the scanning-state observer below.
+        val stopScanOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stopScan()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stopScanOnBack)
         back.setOnClickListener {
-            finish()
+            if (viewModel.isScanning()) {
+                stopScan()
+            } else {
+                finish()
+            }
         }
         // A non-empty list, or an empty one before start was pressed, goes to the replay loop,
         // which does nothing for an empty list.
@@ -236,6 +249,7 @@
         // The observed value is passed on, so handleScanIdle always gets false and shows the idle
         // views.
         viewModel.getScanningState().observe(this) {
+            stopScanOnBack.isEnabled = it
             if (it) handleScanningStart(it) else handleScanIdle(it)
         }
     }
